The change-password screen lets the user press Save, or Done on the confirm field, while fields are still empty. An empty current password is sent to the server as it is and comes back as a wrong-password error. An empty or blank new password opens the length dialog and wipes all three fields.

Save should only be available once all three fields hold something other than spaces. Done on an incomplete form should take the user to the first field still missing, without a dialog, clearing nothing and sending no request. This saves a pointless round trip and retyping.

Today the screen has one way to act on the form, `handleSavePassword`, reached from two places: the click listener on the save button and the editor-action listener on the confirm field. Neither entry point looks at the fields first. The button is always clickable, and the Done action always calls the save path. All checking happens inside `handleSavePassword`, after the user has already committed.

Inside that method the three values are trimmed. The new password must pass `airGString.isDefined` and be 6 to 20 characters long, and it must equal the confirmation. Either failure shows a dialog, calls `clearPasswordFields`, and moves focus. The current password is not checked at all, and the comment there says so: a wrong one comes back from the server as the password-invalid code.

That leaves two awkward cases that come straight from the code. In the first, the user fills in the new password twice but forgets the current one. The trimmed current password is the empty string, and it goes out in message 325 behind a progress dialog. The only way it can fail is a server round trip that comes back with `R.integer.message_response_code_password_invalid`, which then clears every field. In the second, the user presses Done before typing anything into the new-password field. The length check fails on an empty string, the "invalid password" dialog appears, and the current password the user already typed is wiped too.

Both cases are really "the form is not finished yet", not "the input is wrong". They should not cost a dialog, a cleared form, or a network request.

What I want is a simple notion of completeness: each of the three fields, trimmed the same way `handleSavePassword` trims them, has at least one character. The save button should be enabled only while that holds, and disabled otherwise. The Done action on the confirm field should keep being consumed as it is now. When the form is complete it still saves. When it is not, it moves focus to the first blank field in screen order: current, then new, then confirm.

I considered putting a completeness check at the top of `handleSavePassword` that shows a dialog. That would just be one more dialog for the same situation, and the button would still look pressable. Disabling the button gives feedback before the user tries. It also matches how the form recovers: `clearPasswordFields` empties every field, so the button turns itself off after a failed attempt.

I also considered folding the 6-to-20 length rule and the match rule into the enabled state. I am keeping those where they are. They carry specific messages, `password_validation_length` with its two limits and `passwords_dont_match`. A silently disabled button would hide the reason from the user. Completeness is the only rule that needs no explanation.

To keep the button state current, I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` re-evaluates the state, and the other two callbacks stay empty. Because the watcher reacts to any text change, it also covers `setText("")` inside `clearPasswordFields`. So every local failure path, and each of the two known failure codes in the 325 reply, leaves the button disabled without touching `handleIncomingMessage`.

The button reference has to live in a field rather than the local `saveButton`, so the watcher callback can reach it. I set it and compute the initial state right after `findViewById`. On first launch all fields are empty, so the button starts disabled.

The watchers are attached in `onCreate` before the button lookup, but no text changes in between, so the callback never sees an unset button there. Text restored after a recreation arrives later and goes through the same watcher. Whether a disabled button also looks greyed out depends on its background drawable in the layout. It probably has a state-aware selector, but that still has to be checked. Functionally, a disabled view does not deliver clicks either way.

I use `airGString.trimString` for the blank test, exactly as `handleSavePassword` does, so the two agree on what counts as empty. I do not use `airGString.isDefined` here, because its exact rule is not something this screen defines. The later `isDefined` check in the save path is left as it is.

The focus helper only needs `requestFocus` on the right field. If all three are filled, the Done branch never calls it. Still, the helper should fall back to the confirm field, so it always focuses something sensible.

Two worked examples. First, current "", new "abc123", confirm "abc123". Today a click sends 325 with password "" and newPassword "abc123". With the new state the button is disabled, and Done on the confirm field focuses the current-password field with nothing sent. Second, current "secret1", new "   ", confirm "". Today Done shows the invalid-password dialog, clears all three fields, and focuses the current field. Now the new field trims to empty, so the button stays disabled, and Done moves focus to the new-password field while "secret1" stays in place. By contrast, current "secret1", new "abc12", confirm "abc12" is complete. It still reaches `handleSavePassword` and still gets the length dialog, because "abc12" is only 5 characters.

Comments need mending. The file header says the button and Done both run the same save path, which becomes conditional. The comment on the editor listener describes Done as always saving. The comment before the `putString` calls says the current password gets no local check, which is no longer quite true: a blank one can no longer reach the request. The comments about the length rule and the clearing on failure stay accurate. Nothing changes in message 325, its bundle keys, or the reply handling, so the server protocol is untouched.

Callers are unaffected in signature. The edit-account screen starts this activity for a result, and the test suite launches it directly. What a test should now pin down: the save button is disabled on launch, it stays disabled while any field is blank or whitespace-only, and it becomes enabled once all three hold text. It becomes disabled again after a local validation failure clears the fields. Done on an incomplete form sends no message and focuses the first blank field. Done on a complete form still sends 325 exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password. Three fields are read and validated locally; when they pass,
  * message 325 is sent with the current and new password while a progress dialog is shown. The save
- * button and the Done action on the confirm field both run the same save path. The reply arrives
+ * button is enabled only while all three fields hold non-blank text; it and the Done action on the
+ * confirm field both run the same save path, and Done on an incomplete form moves focus to the
+ * first blank field instead. The reply arrives
  * through handleIncomingMessage, which closes the screen on success or, for the two known failure
  * codes, shows an error dialog and clears every field.
  */
 package com.jaldelor.hookt;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 	private EditText mCurrentPasswordEditTextField;
 	private EditText mNewPasswordEditTextField;
 	private EditText mConfirmNewPasswordEditTextField;
+	private View mSaveButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,29 @@
 		mNewPasswordEditTextField = (EditText) editFields.findViewById(R.id.changePasswordEditTextFieldNewPassword);
 		mConfirmNewPasswordEditTextField = (EditText) editFields.findViewById(R.id.changePasswordEditTextFieldConfirmNewPassword);
 		
-		// Pressing Done on the soft keyboard, or a hardware Enter that arrives as IME_NULL, saves.
+		// Any change in any of the three fields re-evaluates the save button, including the
+		// clearing done after a failed attempt.
+		final TextWatcher formWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				
+				updateSaveButtonState();
+			}
+		};
+		mCurrentPasswordEditTextField.addTextChangedListener(formWatcher);
+		mNewPasswordEditTextField.addTextChangedListener(formWatcher);
+		mConfirmNewPasswordEditTextField.addTextChangedListener(formWatcher);
+		
+		// Pressing Done on the soft keyboard, or a hardware Enter that arrives as IME_NULL, saves
+		// when all three fields are filled; otherwise focus moves to the first blank field.
 		// Only the key-down half of Enter triggers, so one press saves once, and returning true
-		// consumes the action.
+		// consumes the action in both cases.
 		mConfirmNewPasswordEditTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -48,7 +73,14 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || 
                     (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     
-                	handleSavePassword();
+                	if (isFormComplete()) {
+                		
+                		handleSavePassword();
+                	}
+                	else {
+                		
+                		focusFirstBlankField();
+                	}
                     
                 	return true;
                 } 
@@ -57,8 +89,10 @@
         });
 		
 		// Action Buttons Handlers		
-		final View saveButton = findViewById(R.id.changePasswordButtonSave);
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		// The button starts disabled on an empty form; the text watcher keeps it in step.
+		mSaveButton = findViewById(R.id.changePasswordButtonSave);
+		updateSaveButtonState();
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
@@ -133,6 +167,42 @@
 		mConfirmNewPasswordEditTextField.setText("");
 	}
 	
+	// A field counts as filled when it holds something after trimming, the same trimming that
+	// handleSavePassword applies, so whitespace-only input counts as blank.
+	private boolean isFieldFilled(EditText field) {
+		
+		return airGString.trimString(field.getText().toString()).length() > 0;
+	}
+	
+	private boolean isFormComplete() {
+		
+		return isFieldFilled(mCurrentPasswordEditTextField) 
+			&& isFieldFilled(mNewPasswordEditTextField) 
+			&& isFieldFilled(mConfirmNewPasswordEditTextField);
+	}
+	
+	private void updateSaveButtonState() {
+		
+		mSaveButton.setEnabled(isFormComplete());
+	}
+	
+	// Focuses the first blank field in screen order, falling back to the confirm field.
+	private void focusFirstBlankField() {
+		
+		if (!isFieldFilled(mCurrentPasswordEditTextField)) {
+			
+			mCurrentPasswordEditTextField.requestFocus();
+		}
+		else if (!isFieldFilled(mNewPasswordEditTextField)) {
+			
+			mNewPasswordEditTextField.requestFocus();
+		}
+		else {
+			
+			mConfirmNewPasswordEditTextField.requestFocus();
+		}
+	}
+	
 	private void handleSavePassword() {
 		
 		// All three values are trimmed before the checks, so surrounding spaces never count
@@ -174,8 +244,8 @@
 		mBaseActivityHelper.showProgressDialog(R.string.updating_password, 325);
 		
 		Bundle data = new Bundle();
-		// The current password gets no local check; a wrong one comes back as the password-invalid
-		// code.
+		// The current password is only required to be non-blank, through the save button state and
+		// the Done action; a wrong one comes back as the password-invalid code.
 		data.putString("password", currPassword);
 		data.putString("newPassword", newPassword);
 		AppHelper.sendMessage(mBaseActivityHelper, 325, data);
